The id and name of a public account record depend on how the record is read. Mapping by accessor fills them, but mapping by field name looks for accountId and accountName and leaves both empty, so screens that show the account name have nothing to show. Both kinds of mapping should read and write id and name. Existing getters and setters must keep working.

The two private fields are called accountId and accountName, but their accessors are getId, setId, getName and setName. The comment above the fields already admits the consequence: a tool that goes by accessors sees the properties id and name, while one that goes by field names sees accountId and accountName. One class therefore describes two different records. The neighbouring fields province and pubdate are plain lower-case names, and I take id and name to be the keys the record really carries, in line with the public accessors. That should still be checked against a real response.

Take a record with id "7" and name "City Clinic". A field-based mapper finds no field called id or name, so with the present lines it skips both values, and getId() and getName() return null. With fields called id and name it fills them, and the getters return "7" and "City Clinic". An accessor-based mapper calls setId and setName in either case and gives the same two strings before and after. The null matters in practice: the class is passed to TypedRequest as the response type, and NewsPublisherDocFragment calls account.getName().length(), which throws a NullPointerException when the name was never filled. Which kind of mapper sits behind that request still has to be checked, but the entity should not depend on the answer.

The simplest cure is to give the fields the names their accessors already promise. Renaming the accessors to match the fields would go the wrong way, because the adapter and the fragment call getName(), and accessor-based mapping would then lose the keys too. An annotation that maps accountId to id would work for one particular library only, and it would tie a plain entity to that library while keeping the mismatch for any other. The fields are private, so no other class can name them directly, and all four accessor signatures keep their types and parameter order.

There is one visible effect in the other direction. A field-based writer emits accountId and accountName today and will emit id and name. That is what is wanted, since reading and writing then use the same keys. If some screen stores these objects by field name, an old entry with the former keys would come back with a null id and name until it is fetched again. I know of no such store, but it is worth a search. The comments that describe the mismatch, at the top of the file, above the fields and on getId, become false and have to change as well. I want the one above the fields to say that the names double as keys, so that nobody renames them casually.

A test should fill the record from the same id and name once by field and once through the setters, then check that getId() and getName() agree. It should also check that writing by field produces id and name, with neither accountId nor accountName present.

@@ -1,7 +1,7 @@
 /*
  * Holds one public-account record: region, link and intro text, display and validity flags, and
- * four endpoint URL strings. The fields accountId and accountName are exposed through getId/setId
- * and getName/setName. Everything else is a plain string property.
+ * four endpoint URL strings. Every field is a plain string property whose name matches its
+ * accessors, so mapping by field and mapping by accessor see the same keys.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
@@ -39,11 +39,11 @@
      */
     private String hiShowStatus;
     /**
-     * Tools that map by accessor see the properties "id" and "name", while tools that map by field
-     * name see accountId and accountName, so the two kinds of mapping disagree on these two keys.
+     * The field names id and name double as the keys of the record. Keep them in step with the
+     * accessors, or tools that map by field name will no longer fill them.
      */
-    private String accountId;
-    private String accountName;
+    private String id;
+    private String name;
     private String province;
     private String pubdate;
     /**
@@ -106,23 +106,20 @@
         this.hiShowStatus = hiShowStatus;
     }
 
-    /**
-     * Reads accountId. This accessor is named for id, not for the field.
-     */
     public String getId() {
-        return accountId;
+        return id;
     }
 
-    public void setId(String accountId) {
-        this.accountId = accountId;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
-        return accountName;
+        return name;
     }
 
-    public void setName(String accountName) {
-        this.accountName = accountName;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getProvince() {
